The settings screen forgets the player's choices whenever the app process is restarted. Both toggles live only in static strings, so after a fresh start a missing value is treated as "true". Someone who switched off background music or click sounds finds them back on the next time they open settings. The two choices should be remembered on the device and restored when nothing is held in memory. Each change should be kept the moment a toggle flips, not only when back is pressed, so it survives the screen being closed some other way.

Today the screen keeps its state in three public static strings: soundOn_Off_set for background music, click_onOff for click sounds, and current_click. In onCreate, soundOn_Off_set is copied from HomeActivity.bc_home. When the "setting" extra is present, click_onOff is copied from HomeActivity.soundOn_Off. Two guards then replace any value that is not the literal "true" or "false" with "true". For click_onOff, current_click is set to "true" as well. Only after that are the toggles set and the listeners attached.

Statics only live as long as the process. Once the system kills the app, or the user starts it again, every one of them is null. The guards then turn null into "true", so both toggles come up checked whatever the player chose before. That is the gap: the screen has no memory beyond the process. A settings page that resets itself on every launch is not doing its job.

What I want is small. The fallback in those two guards should stop being the hard-coded "true" and become the choice last stored on the device. "true" stays as the default only when nothing was ever stored. The in-memory value still wins whenever it is already one of the two literals. That keeps the current hand-off from HomeActivity intact, and it changes only the case the code already treats as "unknown".

For storage I will use SharedPreferences from the Android framework, which the activity already has through its Context. It needs one new import, android.content.SharedPreferences. It also needs a private preferences file name and two keys, one per toggle, kept as private constants next to the statics. Nothing else in the program reads these keys, so no existing format is affected.

The subtle part is how this class compares values. Every check compares strings with == and !=: the guards, setToggleButtonback and setToggleButtonclick against the literals "true" and "false", and the current_click check in onBackPressed. That works today only because every value that flows through is a compile-time literal, and those are interned. A string that comes back from SharedPreferences.getString is a fresh instance. Even when its text is "true", it would fail the identity check. setToggleButtonclick would then leave the toggle as the layout sets it, and other screens that probably compare the same way would misread it. So the loading helper must not hand back the stored string itself. It will test the stored text with equals and return the literal "false" or the literal "true". Anything else, including a missing key, gives "true". This keeps every existing identity comparison sound without touching them.

On the saving side, I store the value at the moment a toggle changes, inside each listener, rather than only in onBackPressed. The comment in onDestroy already says the screen can be left other than by back, for instance on rotation, where onDestroy releases the player. If saving waited for back, those exits would lose the choice. For the music listener, a single store after the if/else is enough, since both branches end with soundOn_Off_set set to a literal. For the click listener, I do the same after its if/else. The two branches differ only in playing the sound and in which literal they push to the other screens, so one store at the end covers both. The saving helper refuses anything that is not one of the two literals. In practice the listeners only ever pass literals, but the guard keeps the stored file limited to the two texts the loader understands.

I considered saving in onBackPressed in addition, next to the writes into HomeActivity and ChooseDimension. It would be redundant: by the time back is pressed, every toggle change has already been stored, and the values pushed there are the same statics. I also considered restoring from storage unconditionally in onCreate and ignoring what HomeActivity holds. That would override values other screens may have changed while the process was alive, so I keep storage strictly as the fallback.

An example with the present lines. The player turns click sounds off, so click_onOff is "false". The process is then killed. On the next launch the player opens settings without the "setting" extra, so click_onOff is null. The guard sets click_onOff and current_click to "true", setToggleButtonclick checks the toggle, and clicks are back on. With the new lines, the listener stored "false" under the click key when it flipped. On the next launch the same null triggers the guard, loadSetting returns the literal "false", and current_click copies it. setToggleButtonclick unchecks the toggle, because the returned value is the interned literal.

A second example for music. bc_home is null after a fresh start, so soundOn_Off_set is null after the first line of onCreate. Nothing was ever stored, because the player never touched the music toggle. loadSetting finds no value and returns "true", exactly what the old guard produced. A first run on a clean install therefore behaves as it does today.

Some edge cases. If HomeActivity sets bc_home or soundOn_Off to a literal itself at start-up, the stored value is never consulted for that toggle on this screen. That still has to be checked in HomeActivity. It is consistent with the rule that memory wins, but it limits how often the restore applies. The restored click value reaches HomeActivity and ChooseDimension on back, and the dimens screens on a back without the "setting" extra, as today, and it reaches elect_choose_dimens through settings.click_onOff as before. It is not pushed to them at create time, because the screen never did that for the fallback value either. Setting the toggles before attaching the listeners is unchanged. Restoring therefore neither plays the click sound nor writes the store back.

Callers keep what they get today. The three statics keep their names, types and public access. dimens still starts the activity with a plain intent, and the tests still drive onBackPressed. The only visible difference is that a missing value may now become "false" when the player stored that earlier.

I also need to fix comments that would become false. The class comment says a value that is neither literal "becomes true", and the comment above the guards gives a null-to-"true" example. Both will describe the stored fallback instead. The comment on setToggleButtonback, that onCreate normalizes the value before calling it, stays true, because loadSetting only returns literals.

A test should pin down three things. After the click toggle is switched off and the statics are cleared to null, a newly created screen shows the click toggle unchecked, and settings.click_onOff is identical to the literal "false" under ==, not merely equal. With nothing stored, both toggles come up checked as before. When HomeActivity already holds "true" for music while "false" is stored, the music toggle follows the in-memory "true".

@@ -1,7 +1,9 @@
 /*
  * Shows two toggles, one for background music and one for click sounds, and keeps their values as
  * the strings "true" or "false" in statics. On entry the values come from HomeActivity, and any
- * other value, such as null on a first visit, becomes "true". The click toggle copies its value at
+ * other value, such as null after a fresh start, is taken from the choice last stored on the
+ * device, or becomes "true" when nothing was stored yet. Every toggle change is stored at once, so
+ * the choices survive a restart of the app. The click toggle copies its value at
  * once into HomeActivity, ChooseDimension and the six dimens screens, while the music value
  * reaches HomeActivity and ChooseDimension only on back. Back returns to HomeActivity when the
  * screen was opened with the "setting" extra; otherwise it just finishes.
@@ -9,6 +11,7 @@
 package com.example.android.memorygame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,13 @@
      * "exit_game". current_click is set only by the default below and by back.
      */
     public static String soundOn_Off_set,click_onOff,current_click;
+    /**
+     * Preferences file and keys under which both toggles are remembered across launches. Only the
+     * texts "true" and "false" are ever stored under them.
+     */
+    private static final String PREFS_NAME = "memorygame_settings";
+    private static final String KEY_MUSIC = "music_on";
+    private static final String KEY_CLICK = "click_on";
     ToggleButton sound_back, sound_click;
     MediaPlayer touch;
 
@@ -38,14 +48,15 @@
             click_onOff=HomeActivity.soundOn_Off;
             soundOn_Off_set=HomeActivity.bc_home;
         }
-        // Any value that is neither literal falls back to "true". For example, with a null
-        // click_onOff, both click_onOff and current_click become "true".
+        // Any value that is neither literal falls back to the stored choice, or to "true" when
+        // nothing was stored yet. For example, with a null click_onOff and a stored "false", both
+        // click_onOff and current_click become "false". A value already held in memory wins.
         if(click_onOff!="true" && click_onOff!="false"){
-            click_onOff="true";
-            current_click="true";
+            click_onOff=loadSetting(KEY_CLICK);
+            current_click=click_onOff;
         }
         if(soundOn_Off_set!="true"&& soundOn_Off_set!="false") {
-            soundOn_Off_set="true";
+            soundOn_Off_set=loadSetting(KEY_MUSIC);
         }
         touch=MediaPlayer.create(getApplicationContext(),R.raw.finger);
         // The toggles are set before the listeners are attached, so this initial state fires no
@@ -63,6 +74,8 @@
                         touch.start();
                         soundOn_Off_set = "false";
                     }
+                    // Stored at once, so the choice survives even if back is never pressed.
+                    saveSetting(KEY_MUSIC, soundOn_Off_set);
                 }
             });
         sound_click.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,6 +106,8 @@
                     dimens66.sound66=click_onOff;
                     dimens67.sound67=click_onOff;
                 }
+                // Stored at once, so the choice survives even if back is never pressed.
+                saveSetting(KEY_CLICK, click_onOff);
             }
         });
     }
@@ -155,4 +170,25 @@
         else if(value=="false")
             sound_click.setChecked(false);
     }
+    /**
+     * Returns the choice stored under the key as one of the literals "true" or "false", never the
+     * stored string itself, so the identity comparisons in this class keep working. Anything else,
+     * including no stored value, gives "true".
+     */
+    private String loadSetting(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(key, "true");
+        if ("false".equals(stored))
+            return "false";
+        return "true";
+    }
+    /**
+     * Stores the value under the key. Only the literals "true" and "false" are written; any other
+     * value is ignored and leaves the stored choice as it was.
+     */
+    private void saveSetting(String key, String value) {
+        if (value!="true" && value!="false")
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
 }
